On the third-party app consent screen, the accept button is set only at the moment the screen resumes. If the app is found to be installed, or its permissions are confirmed, while the screen is already in front of the user, the button keeps its old state until the user leaves and comes back. The reverse also happens: the button stays enabled after a condition stops holding. The button should match the installed and permission state for as long as this screen is in the foreground, and the screen should not touch it while it is paused.

The accept button belongs to the host activity, and this fragment writes its `isEnabled` in exactly one place, `onResume`. There it evaluates `viewModel.isInstalled.value && viewModel.hasPermissions.value` once and assigns the result. The existing comment says that the button follows the current state because the values are read on every resume. That holds only at the instant of resuming, because nothing links a later change of either value to the button.

That gap is easy to hit because of the order in which a fragment resumes. Lifecycle observers receive the resume event after `onResume` has returned. If the view model or `ThirdPartyAppView` refreshes its checks from such an observer, or finishes them asynchronously, the new values arrive just after the only read. I still have to check where the refresh happens, but the fragment should not depend on that timing in any case.

Take a user who returns from installing the app with its permissions already granted. Suppose `isInstalled` is still false when `onResume` runs and becomes true a moment later, while `hasPermissions` is true. At present the expression gives false && true, so the button is disabled, and it stays disabled although both values are now true. With the new code the first assignment is still false, but the change to `isInstalled` triggers a recomposition, the condition gives true, and the button becomes enabled without another pause and resume.

The opposite direction matters too, because this button records consent. If both values are true on resume and `hasPermissions` then turns false in the foreground, the present code leaves the button enabled. The new code evaluates true && false and disables it.

The fragment already hosts a composition through `setContent`, so I let Compose do the observing. A small composable without any UI, `AcceptButtonEffect`, reads the condition and writes the result in a `SideEffect`. This relies on `isInstalled` and `hasPermissions` being Compose `State` objects, which is probable since the view model is handed straight to a composable and read through `.value`, but it has to be confirmed. If they turn out to be `StateFlow`s, the effect would need `collectAsState` to notice changes. Polling the two values from a coroutine would work with either type, but it would add delay and constant work for something Compose can report itself. Collecting a `snapshotFlow` with a lifecycle-aware coroutine is the other candidate, yet it brings in more machinery for the same result.

The composition can be active when the fragment is not resumed, and at such a time another consent step may be using the same button. I therefore keep a snapshot-backed flag, `ownsAcceptButton`, which is set in `onResume` and cleared in `onPause`. While the flag is false, the composable returns before it reads the condition or schedules any write. Since the flag is itself Compose state, setting it on resume also causes the effect to start. I do not reset the button on pause, because the next owner may already have its own idea of what it should be.

I keep the direct assignment in `onResume` as well. A recomposition happens at a later frame, and without the immediate write the button could briefly show whatever the previous owner left there. Both paths call `canAccept` and `updateAcceptButton`, so the rule and the button lookup each live in one place. The short-circuiting `&&` is harmless for observation: while `isInstalled` is false, `hasPermissions` is not read, but its value cannot affect the result then, and a change of `isInstalled` causes a fresh evaluation that reads both.

The comments that describe the button as something `onResume` alone decides become wrong, so the file header and the class KDoc have to say that the button is kept up to date while the fragment is resumed. The title handling and the decoding of the navigation argument have nothing to do with this and stay as they are.

A test should resume the fragment in a host with the accept button, with both values false, and check that the button is disabled. It should then set both to true without leaving the screen, wait for Compose to become idle, and expect an enabled button. Setting `hasPermissions` back to false should disable it again. One more case should pause the fragment, change a value and confirm that the button is left alone until the next resume.

@@ -2,8 +2,9 @@
  * Shows, with Compose, the third-party app that a JSON navigation argument describes, and drives
  * the host activity's accept button. The argument is decoded into a ThirdPartyDescription twice:
  * once as the Koin parameter for the view model and once to set the activity title to the app's
- * name. ThirdPartyAppView gets the same view model. onResume enables the accept button only when
- * both isInstalled and hasPermissions are true.
+ * name. ThirdPartyAppView gets the same view model. While the fragment is resumed, the accept
+ * button is enabled exactly when both isInstalled and hasPermissions are true, and it follows
+ * changes of either value. While the fragment is paused, the button is left alone.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -24,8 +30,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Shows the third-party app described in the navigation arguments and enables the
- * accept button in [onResume] once the app is installed and has its permissions.
+ * Shows the third-party app described in the navigation arguments and, while resumed, keeps
+ * the accept button enabled only as long as the app is installed and has its permissions.
  */
 class InformedConsentThirdPartyAppFragment : Fragment() {
 
@@ -44,6 +50,12 @@
         )
     }
 
+    /**
+     * True between [onResume] and [onPause]. It is Compose state, so [AcceptButtonEffect]
+     * starts and stops with it.
+     */
+    private var ownsAcceptButton by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,7 @@
         // A ComposeView is the fragment's whole view, so no XML layout is inflated.
         return ComposeView(requireContext()).apply {
             setContent {
+                AcceptButtonEffect()
                 LanterenComposeTheme {
                     ThirdPartyAppView(viewModel)
                 }
@@ -67,9 +80,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so the button follows the current state. For example, installed
-        // but without permissions gives true && false, and the button stays disabled.
-        requireActivity().findViewById<View>(R.id.informedConsentAcceptButton)!!.isEnabled =
-            viewModel.isInstalled.value && viewModel.hasPermissions.value
+        ownsAcceptButton = true
+        // Set the button at once, because the first recomposition only comes with a later frame.
+        updateAcceptButton(canAccept())
+    }
+
+    override fun onPause() {
+        // From here on another screen may use the button, so stop writing to it.
+        ownsAcceptButton = false
+        super.onPause()
+    }
+
+    // For example, installed but without permissions gives true && false, so no accepting.
+    private fun canAccept(): Boolean =
+        viewModel.isInstalled.value && viewModel.hasPermissions.value
+
+    private fun updateAcceptButton(enabled: Boolean) {
+        requireActivity().findViewById<View>(R.id.informedConsentAcceptButton)!!.isEnabled = enabled
+    }
+
+    /**
+     * Emits no UI. It reads the accept condition during composition, so a change of either
+     * value recomposes it and passes the new result on to the host activity's button.
+     */
+    @Composable
+    private fun AcceptButtonEffect() {
+        if (!ownsAcceptButton) return
+        val enabled = canAccept()
+        SideEffect { updateAcceptButton(enabled) }
     }
 }
